A chosen location only knows its own name and its parent, so every screen that shows where a car or dealer is must climb the parent links itself and glue the names together. It also needs its own null checks to find the province or city of a district. Each copy can get it slightly wrong. The location itself should answer two questions: which bean sits at the province, city or district level above it, and what its whole path reads as, joined with a separator the caller picks. Missing or empty names should be left out.

Today a LocationBean holds nid, name, an optional list of children, a parent link and a selection flag. The chooser sets the parents so that a district points to its city and the city to its province. getLevel walks those links and counts the steps. It gives 0 for a province, 1 for a city and 2 for a district. The parent is written into the Parcel, so a bean passed back from the chooser still carries its whole chain upward.

That chain is the only place the hierarchy lives once a choice has been made. Yet the bean offers nothing beyond getParent to use it. In the program, presenters take a chosen city and assign its getParent() to a province field by hand. Another presenter builds the display text as province name, " - ", city name, " - ", area name from three separate beans. Each of these spots decides for itself how many steps to climb and what to do when a name is missing. The knowledge sits in the one class that already knows how to count levels, so the answers belong there.

I want two capabilities. The first is to fetch the ancestor at a given level, including the bean itself at its own level. On top of that come three short accessors for the province, the city and the district. The second is to produce the whole path as one string with a caller-chosen separator. Both rest on the same parent links that getLevel already follows, so they stay consistent with it by construction.

The level numbers are currently only described in a comment. If callers are to ask for "the city of this bean", they need names for 0, 1 and 2 instead of bare numbers. So I give the class three public int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, next to the fields. The getLevel comment is rewritten to point at them. getLevel itself keeps its code and its results. I considered an enum, but getLevel is an interface method returning int, and the multilevel chooser probably compares those ints elsewhere. Plain int constants fit that without touching the contract.

getAncestor(level) works out how many steps separate the bean's own level from the requested one, as getLevel() minus level. A negative level makes no sense, and neither does a level deeper than the bean's own. For both it returns null, which matches what getParent already returns at the top of the chain. Otherwise it walks that many parent links. Because the step count comes from getLevel, which counts those same links, the walk can never run off the end into a null parent. getProvince, getCity and getDistrict are one-line calls with the matching constant. A province asked for its city gets null. A district asked for its district gets itself. A city asked for its province gets its parent, which is exactly what the presenters do by hand today.

getFullName(separator) walks from the bean up to the root and puts each name in front of what it has built so far. That way the result reads from the province down, without first collecting the beans into a list and reversing it. Names that are null or empty are skipped, so no doubled separator appears for them. Some beans in the program are built by hand with only a nid set. The presenter that fills its city from saved data sets only the nid on it. Skipping such names keeps the text readable instead of printing "null". A null separator is treated as an empty one. Otherwise StringBuilder.insert would write the four letters "null" between the names.

For example, take a district named "Xihu" whose parent is a city "Hangzhou", whose parent is a province "Zhejiang". Today nothing on the bean gives a path. A caller must write three getName calls and two separators. With the new lines, getFullName(" - ") on the district gives "Zhejiang - Hangzhou - Xihu". getProvince() gives the "Zhejiang" bean and getAncestor(LEVEL_CITY) gives the "Hangzhou" bean. getAncestor(3) on the same district gives null, since 2 - 3 is negative. So does getAncestor(-1).

A second example: a district "Xihu" whose city has a nid but no name, under a province "Zhejiang". With " - " the path reads "Zhejiang - Xihu". The nameless city adds neither a name nor a separator. getCity() still returns that nameless bean, because the ancestor lookup does not care about names, only positions. A bean with no parent and no name gives an empty string.

I leave the parcel format as it is. The new constants are static and the new methods only read existing fields, so nothing new is written or read. A bean that comes back through the Parcel still has its parent chain, and the helpers work on it the same way as on the original. The children list is still not parceled, as the class comment explains. That does not matter here because both helpers only look upward.

Nothing that callers use today changes. getNid, getName, getParent, setParent, getLevel, the selection methods and the CREATOR behave exactly as before. The new names do not clash with fields the presenters hold, since those are their own members. The presenters and activities can switch to the helpers later one by one. That is their own work and not part of this class.

The class comment gains a sentence saying that the path helpers read the parent links. It also says they therefore keep working after a trip through a Parcel, so a reader of the top of the class knows the helpers exist and why they only go upward.

A test should pin down several things on a hand-built three-level chain. getFullName joins the names from the province down with the given separator. Empty and null names are skipped without leaving doubled separators, and a null separator joins the names directly. getAncestor returns the bean itself at its own level, each parent at the lower levels, and null for a negative level or one deeper than the bean. The province, city and district accessors agree with getAncestor for each constant. Finally, a bean written to a Parcel and read back gives the same full name as before.

@@ -11,6 +11,8 @@
  * A province, city or district. list holds the children when the server nests them; parent is set
  * by the chooser (district -> city -> province) and travels with the bean in a Parcel. The children
  * are not parceled: a child's parent would lead back to them without end.
+ * The path helpers (getAncestor, getProvince, getCity, getDistrict, getFullName) only read the
+ * parent links, so they keep working on a bean that has come back out of a Parcel.
  */
 public class LocationBean implements MultilevelChooseContract.IChooseEntity, Parcelable {
     private int nid;
@@ -18,6 +20,13 @@
     private List<LocationBean> list;
     private LocationBean parent;
     private boolean isSelected;
+
+    /** Level of a province, as returned by getLevel. */
+    public static final int LEVEL_PROVINCE = 0;
+    /** Level of a city, as returned by getLevel. */
+    public static final int LEVEL_CITY = 1;
+    /** Level of a district, as returned by getLevel. */
+    public static final int LEVEL_DISTRICT = 2;
 
     public int getNid() {
         return nid;
@@ -63,7 +72,8 @@
     }
 
     /**
-     * 0 for a province, 1 for a city, 2 for a district, counted along the parent links.
+     * LEVEL_PROVINCE (0) for a province, LEVEL_CITY (1) for a city, LEVEL_DISTRICT (2) for a
+     * district, counted along the parent links.
      */
     @Override
     public int getLevel() {
@@ -72,6 +82,54 @@
             level++;
         }
         return level;
+    }
+
+    /**
+     * The bean at the given level on the way up from this one: this bean at its own level, its
+     * parent one level above, and so on. Returns null for a level below 0 or deeper than this
+     * bean's own level.
+     */
+    public LocationBean getAncestor(int level) {
+        int steps = getLevel() - level;
+        if (level < 0 || steps < 0) {
+            return null;
+        }
+        LocationBean bean = this;
+        for (int i = 0; i < steps; i++) {
+            bean = bean.parent;
+        }
+        return bean;
+    }
+
+    public LocationBean getProvince() {
+        return getAncestor(LEVEL_PROVINCE);
+    }
+
+    public LocationBean getCity() {
+        return getAncestor(LEVEL_CITY);
+    }
+
+    public LocationBean getDistrict() {
+        return getAncestor(LEVEL_DISTRICT);
+    }
+
+    /**
+     * The names from the province down to this bean, joined with separator. Null or empty names
+     * are left out; a null separator joins the names directly.
+     */
+    public String getFullName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (LocationBean bean = this; bean != null; bean = bean.parent) {
+            if (bean.name == null || bean.name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.insert(0, sep);
+            }
+            builder.insert(0, bean.name);
+        }
+        return builder.toString();
     }
 
     @Override
